The home page list reports drag directions only to the nearest enclosing view that implements INTPDragDetector. An owner whose receiver is a controller, a sibling view or a more distant ancestor has no way to get those reports. Please let the owner choose the receiver. The chosen receiver should replace the enclosing view, take effect at once if the list is already attached, and survive detaching and reattaching. Clearing it should bring back the enclosing view. Nothing should be reported while the list is detached, and lists without a chosen receiver should behave as they do today.

Today the only way to become the receiver of drag directions is to be in the right place in the view tree. onAttachedToWindow takes the list's parent and passes it to findDragDetector, which climbs until it meets a ViewGroup that is an INTPDragDetector and stores it in mDragDetector. From then on onTouchEvent sends every non-null result of ntpDragDetector to that object through onDragDirectionChanged. No member lets an owner supply a receiver of its own.

This rules out several reasonable arrangements. A controller that is not a view can implement INTPDragDetector, yet the climb never reaches it. The same goes for a sibling of the list. An ancestor further up is also out of reach if a nearer one implements the interface, because the climb returns at the first match. The workaround is a wrapper ViewGroup whose sole job is to forward the call, which is a lot of layout for one reference.

I want a public nullable property, dragDirectionReceiver, typed as INTPDragDetector so that nothing new has to be defined. If it is set, it is the receiver; if it is null, the ancestor search decides as before. I make it a replacement and not an additional listener, because mDragDetector holds one object and the touch path calls one object. Informing both would also raise the question of whether the page and the controller should each react to the same pull, and an owner who wants that can forward the call from its own receiver.

The simplest version would have onTouchEvent check the new property first and fall back to mDragDetector. I decide against it because it would change when reports stop. At present mDragDetector is null while the list is detached, so a touch event delivered then reaches no receiver, and a direct read of the property would break that for chosen receivers. I prefer to keep mDragDetector as the one receiver in effect and to feed it from a small private function, updateDragDetector. The forwarding expression in onTouchEvent then needs no change.

That function runs at two moments. onAttachedToWindow calls it after the super call, where the search sits now. The setter calls it when isAttachedToWindow is true, so an owner does not have to wait for the next attach. If the list is detached, the setter only stores the value, and the following attach picks it up. Setting the same object again returns early, since the receiver in effect would not change.

Clearing the property needs care, because findDragDetector currently assigns mDragDetector itself and leaves it alone when no ancestor matches. That is harmless after a detach, which has already set the field to null. It would be wrong when an owner clears its receiver on an attached list with no suitable ancestor: the climb would find nothing, and the old receiver would keep getting calls. I therefore let findDragDetector return the match or null, and updateDragDetector always assigns the outcome.

Take a list inside a plain frame, which is inside a page that implements INTPDragDetector, and an owner with a controller that implements it too. Under the present code, attaching checks the frame, then the page, and mDragDetector becomes the page; the controller cannot be involved. Under the new code, attaching with dragDirectionReceiver left null follows the same two steps and gives the page again. If the owner then assigns the controller, mDragDetector becomes the controller immediately, and the next non-null direction goes there and not to the page. Assigning null repeats the climb and gives the page back.

Now take the same list without the page, so that no ancestor matches. Today mDragDetector stays null and the safe call in onTouchEvent does nothing. With the controller set, the directions reach it. After the property is cleared, the climb returns null and mDragDetector is null again, which is exactly the case that an assignment made only on a match would get wrong.

On detach, mDragDetector is still set to null, but the owner's choice stays in the property. A list that is removed and added again would otherwise lose its receiver silently, and the owner would have to watch for attach events to restore it. The cost is that the list holds a strong reference to the receiver until the owner clears it, so the property's comment should say so.

A change of receiver in the middle of a drag takes effect with the next reported direction. I leave ntpDragDetector alone at that point, because it probably keeps state about the current gesture, and a fresh one would start partway through. The new receiver may therefore first hear from the list late in a drag, and the previous one gets no closing call. I considered holding the change back until the finger lifts, but an owner that clears its receiver most likely wants the calls to stop right then.

Tests should pin down the order of preference and the transitions. With a matching ancestor and a chosen receiver, only the chosen one is called. Clearing it while attached returns to the ancestor, or to nobody if none matches. A value set before the first attach is used after it, and it still applies after a detach and a reattach. A touch while detached calls nobody. A list whose property is never set should keep reporting to its nearest matching ancestor. The comments that describe the receiver as the enclosing view also need rewording, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Home page list that reports the drag direction of touches on it to the nearest enclosing view
- * implementing INTPDragDetector. When attached, it walks up the parent chain to find that view,
- * and it clears the reference on detach. Each touch event goes through an NTPDragDetector, and any
- * non-null result is forwarded. The detector is built once at construction and rebuilt whenever
- * the orientation changes.
+ * Home page list that reports the drag direction of touches on it to an INTPDragDetector. That is
+ * the receiver chosen by the owner of the list or, by default, the nearest enclosing view
+ * implementing the interface, found by walking up the parent chain. The receiver is resolved on
+ * attach and whenever the owner changes its choice, and nothing is reported while detached. Each
+ * touch event goes through an NTPDragDetector, and any non-null result is forwarded. The detector
+ * is built once at construction and rebuilt whenever the orientation changes.
  */
 package org.chromium.chrome.browser.native_page.v2
 
@@ -26,10 +27,24 @@
      */
     private var ntpDragDetector: NTPDragDetector? = null
     /**
-     * Nearest ancestor implementing INTPDragDetector; null while detached or when no ancestor
-     * implements it.
+     * Receiver in effect: dragDirectionReceiver if set, otherwise the nearest ancestor implementing
+     * INTPDragDetector. Null while detached or when there is neither.
      */
     private var mDragDetector: INTPDragDetector? = null
+    /**
+     * Receiver chosen by the owner, used in place of the nearest matching ancestor. Null, the
+     * default, selects that ancestor. A change applies from the next reported direction on. The
+     * value is kept across detach, so set it to null to release the receiver.
+     */
+    var dragDirectionReceiver: INTPDragDetector? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // While detached, the next onAttachedToWindow() picks the new value up.
+            if (isAttachedToWindow) {
+                updateDragDetector()
+            }
+        }
     /**
      * Last configuration seen, used to tell whether the orientation changed.
      */
@@ -41,28 +56,33 @@
     }
 
     /**
-     * Recurses upward and stops at the first matching ancestor. If none matches, mDragDetector
-     * keeps its current value.
+     * Recurses upward and returns the first matching ancestor, or null if none matches.
      */
-    private fun findDragDetector(group: ViewGroup) {
+    private fun findDragDetector(group: ViewGroup): INTPDragDetector? {
         if (group is INTPDragDetector) {
-            mDragDetector = group
-            return
+            return group
         }
-        group.parent?.also { parent ->
-            if (parent is ViewGroup) {
-                findDragDetector(parent)
-            }
+        val next = group.parent
+        return if (next is ViewGroup) findDragDetector(next) else null
+    }
+
+    /**
+     * Resolves the receiver in effect. Always assigns mDragDetector, so a receiver that the owner
+     * has cleared is dropped even when no ancestor can take over.
+     */
+    private fun updateDragDetector() {
+        val chosen = dragDirectionReceiver
+        val enclosing = parent
+        mDragDetector = when {
+            chosen != null -> chosen
+            enclosing is ViewGroup -> findDragDetector(enclosing)
+            else -> null
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        parent?.also { parent ->
-            if (parent is ViewGroup) {
-                findDragDetector(parent)
-            }
-        }
+        updateDragDetector()
     }
 
     /**
@@ -84,12 +104,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        // dragDirectionReceiver stays set, so the next attach reports to it again.
         mDragDetector = null
         super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // The grid's drags tell the enclosing page which way the user pulls.
+        // The grid's drags tell the receiver, by default the enclosing page, which way the user
+        // pulls.
         if (e != null) ntpDragDetector?.detect(e)?.let { mDragDetector?.onDragDirectionChanged(it) }
         return super.onTouchEvent(e)
     }
